The change-password screen gives thin feedback when something goes wrong. A validation problem shows only a short toast, and nothing marks which field needs fixing or moves the cursor there. If the server rejects the change, for example because the original password is wrong, the dialog closes and nothing at all is shown. An input without a hint in the layout would also crash the empty-field check.

Wanted:
- Each validation failure visibly marks and focuses the offending field.
- A rejected request tells the user that the change failed.
- A missing hint falls back to a sensible message instead of crashing.

Right now userUpdatePassword trims the three inputs and walks an if/else chain. The first empty field produces a toast whose text is that field's hint, taken from `getHint().toString()`. Non-empty new and confirm fields that differ produce the fixed toast "新密码与确认密码不一样". Only a form that passes all four checks reaches showDialogLoading and the request. The observer has three paths. `onCompleted` hides the dialog. `onError` hides it and hands the throwable to `NetworkError.error`. `onNext` shows "密码修改成功" only when `isSuccess()` is true and does nothing otherwise.

Three weaknesses follow from these lines.

First, a toast is short-lived and says nothing about where the problem is. After it fades, the user has three password fields and no indication which one was rejected. This is worse for the mismatch case, where both the new and the confirm field hold text.

Second, a non-success BaseResult is silently dropped. The dialog disappears through `onCompleted` and the form just sits there. The user cannot tell a rejected change from an accepted one whose toast they missed. A wrong original password is the most likely reason a well-formed request gets turned down, so that silence hits the most common server-side failure.

Third, `getHint()` returns null when the layout gives a field no hint. Calling `toString()` on it then throws inside the click handler, which takes the screen down over what should be a validation message.

For the field-level feedback I want the failing EditText itself to carry the message. That means `setError` with the text and `requestFocus` so the keyboard lands there, while still showing the same text as a toast as today. The toast is kept because it is what users already see, and because an error icon alone can be missed on a field that scrolled out of view. The three steps belong together, and there are four call sites, so I put them in one private helper that takes the field and the message. That keeps the chain as readable as it is now: each branch is still one line naming the field and its message.

For the missing hint, a second small helper returns the hint text when the hint is non-null and non-empty, and otherwise a fixed fallback per field: "请输入原密码", "请输入新密码" and "请再次输入新密码". When a hint exists the message is exactly what it is today. Only the crash case and the empty-hint case change. I considered dropping the hints and hard-coding all three messages. That would quietly change wording that is probably translated or tuned in the layout, so reusing the hint stays the primary source.

Errors set with `setError` are cleared by the platform when the user types into that same field. That is not enough on its own. Suppose the mismatch marks the confirm field and the user then fixes the new-password field instead. The stale mark would stay on the confirm field even after the next attempt passes or fails elsewhere. So each attempt starts by clearing the error on all three fields, and only the field that fails this time carries a mark. I make that a third small helper, so that the list of fields lives in one place next to the other two helpers.

For the rejected result, `onNext` gets an else branch that toasts a failure message: "密码修改失败，请检查原密码后重试". I cannot rely on BaseResult exposing a server message, because the only member this class reads is `isSuccess`. A fixed message is therefore the honest choice. It points at the original password because that is the one input the client cannot validate. I also treat a null result as failure rather than letting `isSuccess()` throw. On RxJava 1 a null emission is possible, and a crash there would skip the user-facing message entirely. `onError` stays as it is, still delegating to `NetworkError.error`, which probably already turns transport failures into a message. `onCompleted` still hides the dialog after either `onNext` branch, so the loading state is unaffected.

Another direction would be to read a server-provided message off the result, or to switch the observer to a typed result. That would mean calling methods I cannot confirm exist on BaseResult, so I stay with what `isSuccess` gives me.

Two examples. Take original "old1", new "abc123" and confirm "abc124". Today the user sees the mismatch toast and nothing else. With the new lines the same toast appears, the confirm field shows that text as its error, and focus moves to it. Now take a correctly filled form that the server answers with `isSuccess()` false. Today the dialog hides and the screen shows nothing. With the new lines the dialog hides and the failure toast appears. A field with no hint left empty currently throws a NullPointerException from `toString()`. With the new lines that field is marked with its fallback text, such as "请输入新密码", and the toast shows the same words.

Nothing visible to other code changes. The route, the injected `api` field and the public `userUpdatePasswordResult` signature stay as they are, so the injector and the navigation from the account-security screen keep working. The request still carries the same three trimmed values, and the success toast text is unchanged. The class header comment describes the failure path as a toast only and says the observer toasts on success only, so it needs rewording. So do the inline comment about hints and the observer's javadoc, which claims a non-success result shows no message.

Tests should pin down four things:
- Each empty field, in order, gets the error and focus while the later fields stay unmarked.
- A mismatch marks only the confirm field.
- A second attempt after fixing a field leaves no stale error behind.
- A null hint falls back instead of crashing.

On the observer side, an `onNext` with a non-success result and with null should both produce the failure toast. A success should still produce "密码修改成功".

@@ -1,9 +1,10 @@
 /*
  * Checks a password-change form and sends it with api.userUpdatePassword. The confirm button runs
- * userUpdatePassword, which trims all three fields, checks them in order and stops at the first
- * failure with a toast. Only then does it show the loading dialog and send the request, and the
- * observer hides the dialog and shows a toast on success. The screen stays open after success and
- * keeps the typed values.
+ * userUpdatePassword, which clears earlier field errors, trims all three fields, checks them in
+ * order and stops at the first failure: the failing field is marked with the message and focused,
+ * and the same message is shown as a toast. Only then does it show the loading dialog and send the
+ * request, and the observer hides the dialog and shows a toast on success or on a rejected result.
+ * The screen stays open after either outcome and keeps the typed values.
  */
 package com.synelio.app.ui.activity.set;
 
@@ -72,15 +73,19 @@
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 
+        // Marks from an earlier attempt are dropped first, so only the field that fails now is flagged.
+        clearFieldErrors();
+
         if (!TextUtils.isNotEmpty(password)) {
-            // Each empty-field toast reuses that field's hint text from the layout as its message.
-            Toast.makeText(getApplication(), mEtOriginalPassword.getHint().toString(), Toast.LENGTH_SHORT).show();
+            // Each empty-field message reuses that field's hint text from the layout, with a fixed
+            // text when the layout gives the field no hint.
+            showFieldError(mEtOriginalPassword, emptyFieldMessage(mEtOriginalPassword, "请输入原密码"));
         } else if (!TextUtils.isNotEmpty(newPassword)) {
-            Toast.makeText(getApplication(), mEtNewPassword.getHint().toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(mEtNewPassword, emptyFieldMessage(mEtNewPassword, "请输入新密码"));
         } else if (!TextUtils.isNotEmpty(confirmPassword)) {
-            Toast.makeText(getApplication(), mEtConfirmPassword.getHint().toString(), Toast.LENGTH_SHORT).show();
+            showFieldError(mEtConfirmPassword, emptyFieldMessage(mEtConfirmPassword, "请再次输入新密码"));
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getApplication(), "新密码与确认密码不一样", Toast.LENGTH_SHORT).show();
+            showFieldError(mEtConfirmPassword, "新密码与确认密码不一样");
         } else {
             showDialogLoading();
             // All three values go to the server, including the confirmation already checked equal
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Raw BaseResult because only isSuccess is read. A non-success result shows no message here,
-     * and onCompleted still hides the dialog.
+     * Raw BaseResult because only isSuccess is read. A missing or non-success result is reported
+     * with a failure toast so the user is not left without an answer, and onCompleted still hides
+     * the dialog. Transport failures go to NetworkError in onError.
      */
     public Observer<? super BaseResult> userUpdatePasswordResult() {
         return new Observer<BaseResult>() {
@@ -112,11 +118,40 @@
 
             @Override
             public void onNext(BaseResult resultBaseResult) {
-                if (resultBaseResult.isSuccess()) {
+                if (resultBaseResult != null && resultBaseResult.isSuccess()) {
                     Toast.makeText(getApplication(), "密码修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused the change; the original password is the one input that
+                    // cannot be checked here, so the message points the user at it.
+                    Toast.makeText(getApplication(), "密码修改失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
 
+    /**
+     * Reports a rejected field: marks it with the message, moves focus to it so the user can
+     * correct it at once, and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field's hint as its empty-field message, or the fallback when the layout gives
+     * the field no hint, so a missing hint cannot crash the check.
+     */
+    private String emptyFieldMessage(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : fallback;
+    }
+
+    private void clearFieldErrors() {
+        mEtOriginalPassword.setError(null);
+        mEtNewPassword.setError(null);
+        mEtConfirmPassword.setError(null);
+    }
+
 }
